The Images tab tests only show that an orientation 6 JPEG comes out taller than wide once Try Auto Rotate is on. They never check which way the picture was turned, so a quarter turn in the wrong direction would still pass. Orientations 3 and 8 are never tried, and neither is an EXIF header written big-endian. Auto-rotate combined with Enlarge to Fill Space is not tried either.

The tests should pin down the direction of the turn for each common orientation, in both byte orders and in both placement modes, so that a regression in auto-rotate shows up as a failing test.

The existing auto-rotate test writes one JPEG with orientation 6 and one plain PNG and processes them twice. The second run has Try Auto Rotate on. The only checks on the result come from placed, which reads the stored pixel width and height of the image on each page. It asserts that the turned picture is taller than wide. That proves a quarter turn happened, but not which quarter turn. A picture turned 90 degrees the wrong way has exactly the same dimensions. So does one that is also flipped. Orientation 8 would be indistinguishable from 6 under this check. Orientation 3, a half turn, leaves the dimensions as they are, so the current test cannot see whether it is handled at all.

The fixture can already answer the direction question. redBlue paints the left half red and the right half blue, and that asymmetry survives any turn. Orientation 6 means the stored picture must be turned a quarter clockwise to stand upright. The stored left edge then becomes the top, so the upright picture has red above and blue below. Orientation 8 is the opposite quarter turn, with blue above and red below. Orientation 3 is a half turn, with red on the right and blue on the left. Orientation 1 is upright already, with red on the left.

To read that layout back I want a small helper that renders a page and reports where the red half lies. It returns "left", "right", "top", "bottom" or "none". For a wide picture I reuse the points the scale-to-fit test already relies on. In that test red at x 100 and blue at x 500, both on y 421, show a wide picture fitted to the width. For a tall picture I sample the middle column, x 297, at y 200 and y 640. A 200 by 400 picture fitted to the bordered A4 area takes nearly the whole height, so those points sit well inside its upper and lower halves. They stay clear of the split near y 421, where JPEG noise lives.

The two pairs cannot confuse each other. A wide picture fitted to the width is only about 270 points tall about y 421, so y 200 and y 640 are blank for it. A tall picture is under 400 points wide, so x 500 lies outside it. Both wide checks need x 500 to be coloured, so neither can match a tall picture. Returning a word rather than a boolean also makes a failure message say what was actually found.

With that helper I can sharpen the existing test and add three new ones. In the existing test, the as-stored run should report "left" for the sideways JPEG, since it is embedded untouched. The auto-rotate run should report "top" for it and "left" for the PNG. The first new test adds orientations 1, 3, 6 and 8 to the list, processes them once without auto-rotate and once with it, and compares every page. Without auto-rotate every page must say "left". With it the pages must say "left", "right", "top" and "bottom" in that order.

That test also checks the stored dimensions through placed. Only the quarter turns may swap width and height, so orientation 3 must stay wider than tall. Finally it checks that ImageInformation.readImageInformation reports each written orientation back. That tells apart a failure in reading the tag from a failure in applying it.

The jpeg helper only writes a little-endian TIFF header today. A camera may just as well write "MM", and then the tag number, type, count and value are all big-endian. A reader that assumes one order would read tag 0x1201 instead of 0x0112 and find no orientation. So the helper gains a byte-order choice. I keep the two-argument form, delegating with little-endian, so every existing call keeps writing exactly the same bytes.

The big-endian table follows the same layout as the little-endian one, with each multi-byte field reversed. The header is 'M','M',0,42 followed by the offset 0,0,0,8, and the entry count is 0,1. The tag is 0x01,0x12, the type is 0,3 and the count is 0,0,0,1. For a SHORT the value lives in the first two bytes of the four-byte value field, so it is 0,orientation,0,0. The four-byte next-IFD offset of zeros follows. The segment length stays 34, and both tables are 36 bytes including the marker. The splice point after APP0 does not change.

The second new test writes orientation 8 once in each byte order. It checks that both read back as 8, that the big-endian one still reports width 400, and that with auto-rotate on both pages come out tall with red at the bottom. Orientation 8 is chosen on purpose. It is the case the old dimension-only check could not tell apart from 6.

The third new test combines auto-rotate with Enlarge to Fill Space. The turned orientation 6 picture is 200 by 400, narrower in proportion than the bordered area of roughly 538 by 785 points. Filling therefore takes the full width and crops the top and bottom about the centre, which keeps the red and blue split at the page's middle.

So red must appear near both side edges high up, at x 40 and x 555 on y 100, and just above the middle at x 297, y 400. Blue must appear at the same columns low down, on y 740, and just below the middle at x 297, y 445. The border points 14 points in from the edges that the existing enlarge test uses must stay blank.

This catches a fill that is computed from the stored, unturned size. Such a fill would scale a picture 400 wide into a shape that does not match the space, and the crop would move the split. It also catches a turn applied after the crop instead of before it.

As an example, take the list of the four JPEGs with orientations 1, 3, 6 and 8 and auto-rotate on. Today the only thing that can be asserted is that pages 2 and 3 hold pictures 200 wide and 400 tall. Under the new checks the same run must give, page by page, red on the left, red on the right, red on top and red at the bottom. The stored sizes must be 400 by 200 for the first two and tall for the last two. An implementation that turned both 6 and 8 clockwise would pass today and fail on page 3.

The shared window matters here. The new tests depend on grouped output, so that one PDF holds one page per picture. The scale-to-fit test clears Group into Single and sets it back only after its one run without grouping. I add that box to the resets in start, so a failure part way through that test cannot leak split output into the next one. The auto-rotate box is already reset there. Scale to Fit is also reset there, which undoes what the enlarge button clears. The header comment gains a mention of the byte-order choice, and the comment in the existing test is extended to cover the direction check.

@@ -3,8 +3,10 @@
  * queues output paths in Harness.answers for the save dialog, presses the tab's buttons and then
  * inspects the written PDF by rendering it at 72 dpi, reading its text or reading the picture
  * stored on a page. The fixture is a 400 x 200 picture, red on the left and blue on the right,
- * written as PNG or as JPEG with an optional EXIF orientation spliced in. The window is one shared
- * instance, so each test starts by resetting the checkboxes and list it relies on.
+ * written as PNG or as JPEG with an optional EXIF orientation spliced in, its TIFF header in either
+ * byte order. Which way a picture was turned is read back from where its red half lands on the
+ * rendered page. The window is one shared instance, so each test starts by resetting the
+ * checkboxes and list it relies on.
  */
 package ie.rennotec.pdftoolbox;
 
@@ -63,6 +65,8 @@
 			toolbox.getChckbxScaleToFit().setSelected(true);
 			toolbox.getChckbxCropToCentre().setSelected(false);
 			toolbox.getChckbxAutoRotateImages().setSelected(false);
+			// The rotation tests read one page per picture from a single file.
+			toolbox.getChckbxGroupIntoSingle().setSelected(true);
 		});
 	}
 
@@ -98,6 +102,15 @@
 
 	/** A JPEG of the red and blue picture; with orientation above 0 it carries that EXIF orientation. */
 	private String jpeg(String name, int orientation) throws Exception {
+		return jpeg(name, orientation, false);
+	}
+
+	/**
+	 * A JPEG of the red and blue picture; with orientation above 0 it carries that EXIF orientation,
+	 * its TIFF header written big-endian ("MM") when bigEndian is set and little-endian ("II")
+	 * otherwise.
+	 */
+	private String jpeg(String name, int orientation, boolean bigEndian) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(redBlue(), "jpg", bytes);
 		byte[] jpg = bytes.toByteArray();
@@ -107,9 +120,14 @@
 			Files.write(f.toPath(), jpg);
 			return f.getPath();
 		}
-		// APP1 Exif segment: a little-endian TIFF header and one IFD0 entry, tag 0x0112 SHORT
-		byte[] exif = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0,
-				0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0 };
+		// APP1 Exif segment: a TIFF header in the chosen byte order and one IFD0 entry, tag 0x0112
+		// SHORT with a count of 1, whose value sits in the first two bytes of the four byte value
+		// field, followed by a zero offset to the next IFD. Both orders give the same 34 byte length.
+		byte[] exif = bigEndian
+				? new byte[] { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
+						0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0 }
+				: new byte[] { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0,
+						0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0 };
 		// Two bytes of start marker and two of segment marker precede the first segment, whose
 		// big-endian length at bytes 4 and 5 counts its own two length bytes; for a length of 16
 		// the segment ends at byte 20, where the EXIF segment is inserted.
@@ -148,6 +166,32 @@
 	private static boolean isBlue(BufferedImage page, int x, int y) {
 		Color c = new Color(page.getRGB(x, y));
 		return c.getBlue() > 200 && c.getRed() < 60 && c.getGreen() < 60;
+	}
+
+	/**
+	 * Where the picture's red half lies on a page fitted with Scale to Fit: "left" or "right" for a
+	 * picture that is still wide, "top" or "bottom" for one turned onto its side, and "none" when
+	 * neither layout is found.
+	 */
+	private static String redSide(String pdf, int page) throws Exception {
+		BufferedImage p = render(pdf, page);
+		// A wide picture fitted to the page width crosses the middle line, y 421, from before x 100
+		// to beyond x 500, as in the scale to fit test. A tall picture never reaches x 500.
+		if (isRed(p, 100, 421) && isBlue(p, 500, 421)) {
+			return "left";
+		}
+		if (isBlue(p, 100, 421) && isRed(p, 500, 421)) {
+			return "right";
+		}
+		// A tall picture fitted to the page height covers the middle column, x 297, from above y 200
+		// to below y 640, points that stay blank above and below a wide picture.
+		if (isRed(p, 297, 200) && isBlue(p, 297, 640)) {
+			return "top";
+		}
+		if (isBlue(p, 297, 200) && isRed(p, 297, 640)) {
+			return "bottom";
+		}
+		return "none";
 	}
 
 	@Test
@@ -241,8 +285,10 @@
 		answers.add(out("as-stored.pdf"));
 		press("Images", "Process");
 		int[] stored = placed(out("as-stored.pdf"), 0);
-		// Without auto-rotate the sideways JPEG is embedded as stored, still wider than tall.
+		// Without auto-rotate the sideways JPEG is embedded as stored, still wider than tall, with
+		// its red half on the left.
 		assertTrue(stored[0] > stored[1]);
+		assertEquals("left", redSide(out("as-stored.pdf"), 0));
 		assertTrue(placed(out("as-stored.pdf"), 1)[0] > placed(out("as-stored.pdf"), 1)[1]);
 
 		SwingUtilities.invokeAndWait(() -> toolbox.getChckbxAutoRotateImages().setSelected(true));
@@ -250,9 +296,12 @@
 		press("Images", "Process");
 		int[] upright = placed(out("upright.pdf"), 0);
 		// With auto-rotate the orientation 6 picture is turned, becoming taller than wide, while
-		// the PNG with no EXIF stays wide.
+		// the PNG with no EXIF stays wide. The turn is a quarter clockwise, so the stored left
+		// edge, the red half, ends up on top.
 		assertTrue(upright[0] < upright[1]);
 		assertTrue(placed(out("upright.pdf"), 1)[0] > placed(out("upright.pdf"), 1)[1]);
+		assertEquals("top", redSide(out("upright.pdf"), 0));
+		assertEquals("left", redSide(out("upright.pdf"), 1));
 		ImageInformation info = ImageInformation.readImageInformation(png);
 		assertEquals(1, info.orientation);
 		assertEquals(6, ImageInformation.readImageInformation(new File(side)).orientation);
@@ -301,6 +350,83 @@
 	}
 
 	@Test
+	void autoRotateTurnsEachOrientationTheWayItsExifSays() throws Exception {
+		// 1 is upright already, 3 is stored upside down, 6 needs a quarter turn clockwise and 8 a
+		// quarter turn anticlockwise to stand upright; the red half follows the stored left edge.
+		int[] orientations = { 1, 3, 6, 8 };
+		String[] expected = { "left", "right", "top", "bottom" };
+		String[] paths = new String[orientations.length];
+		for (int i = 0; i < orientations.length; i++) {
+			paths[i] = jpeg("turned" + orientations[i] + ".jpg", orientations[i]);
+		}
+		add(paths);
+
+		answers.add(out("as-stored-all.pdf"));
+		press("Images", "Process");
+		for (int i = 0; i < orientations.length; i++) {
+			// Without auto-rotate every picture keeps its stored layout.
+			assertEquals("left", redSide(out("as-stored-all.pdf"), i), "orientation " + orientations[i]);
+			int[] size = placed(out("as-stored-all.pdf"), i);
+			assertTrue(size[0] > size[1], "orientation " + orientations[i]);
+		}
+
+		SwingUtilities.invokeAndWait(() -> toolbox.getChckbxAutoRotateImages().setSelected(true));
+		answers.add(out("turned-all.pdf"));
+		press("Images", "Process");
+		for (int i = 0; i < orientations.length; i++) {
+			String which = "orientation " + orientations[i];
+			assertEquals(expected[i], redSide(out("turned-all.pdf"), i), which);
+			// Only the quarter turns swap the stored width and height; a half turn stays wide.
+			boolean quarter = orientations[i] == 6 || orientations[i] == 8;
+			int[] size = placed(out("turned-all.pdf"), i);
+			assertEquals(quarter, size[0] < size[1], which);
+			assertEquals(orientations[i], ImageInformation.readImageInformation(new File(paths[i])).orientation, which);
+		}
+	}
+
+	@Test
+	void autoRotateReadsABigEndianExifHeader() throws Exception {
+		// Orientation 8 is the quarter turn that a size check alone cannot tell from 6.
+		String big = jpeg("big-endian.jpg", 8, true);
+		String little = jpeg("little-endian.jpg", 8);
+		assertEquals(8, ImageInformation.readImageInformation(new File(big)).orientation);
+		assertEquals(8, ImageInformation.readImageInformation(new File(little)).orientation);
+		// The width read is still the stored 400 whichever byte order the header uses.
+		assertEquals(400, ImageInformation.readImageInformation(new File(big)).width);
+
+		add(big, little);
+		SwingUtilities.invokeAndWait(() -> toolbox.getChckbxAutoRotateImages().setSelected(true));
+		answers.add(out("big-endian.pdf"));
+		press("Images", "Process");
+		for (int i = 0; i < 2; i++) {
+			int[] size = placed(out("big-endian.pdf"), i);
+			assertTrue(size[0] < size[1], "page " + i);
+			// Turned a quarter anticlockwise, the stored left edge, the red half, ends up at the
+			// bottom.
+			assertEquals("bottom", redSide(out("big-endian.pdf"), i), "page " + i);
+		}
+	}
+
+	@Test
+	void enlargeToFillSpaceFillsWithThePictureTurnedUpright() throws Exception {
+		add(jpeg("side.jpg", 6));
+		SwingUtilities.invokeAndWait(() -> toolbox.getChckbxAutoRotateImages().setSelected(true));
+		press("Images", "Enlarge to Fill Space");
+		assertFalse(toolbox.getChckbxScaleToFit().isSelected());
+		answers.add(out("filled-upright.pdf"));
+		press("Images", "Process");
+		BufferedImage page = render(out("filled-upright.pdf"), 0);
+		assertEquals(595, page.getWidth());
+		// Turned upright the picture is 200 x 400, narrower in proportion than the bordered area,
+		// so it fills the full width and the crop about the centre trims its top and bottom. The
+		// red and blue split therefore stays at the page's middle, y 421, with red above it.
+		assertTrue(isRed(page, 40, 100) && isRed(page, 555, 100) && isRed(page, 297, 400));
+		assertTrue(isBlue(page, 40, 740) && isBlue(page, 555, 740) && isBlue(page, 297, 445));
+		// The borders are kept around the filled area as for a picture that needs no turn.
+		assertFalse(inked(page, 14, 421) || inked(page, 297, 14) || inked(page, 580, 828));
+	}
+
+	@Test
 	void subsampleScaleHalvesThePicture() {
 		// Works on the picture in memory, so no compression noise and the colours can be compared
 		// exactly.
